A connection timeout can be set on the JDBC connection factory and read back, but it has no effect: when no connection can be allocated at that moment, the request fails at once whatever value was set. Callers who set a timeout expect a short shortage to be waited out.

Make the value count, in milliseconds, for every way of getting a connection from the factory. Only a shortage of resources should be waited for; other errors still surface immediately. When time runs out, or the waiting thread is interrupted, the caller gets the allocation failure as today. Zero, the default, and negative values mean no waiting.

The factory keeps m_timeout, and its own field comment admits that nothing applies it to allocation. Both getConnection(ConnectionSpec) and getConnectionEx call m_connectionManager.allocateConnection exactly once and let the first failure decide the result. A caller who sets 5000 and a caller who sets nothing therefore get the same behaviour, which makes the setter misleading.

The ConnectionManager contract has no parameter for a wait: allocateConnection takes only the managed connection factory and the request info. I could try to carry the timeout inside the request info, but that object comes from the caller, may be null, and probably takes part in matching pooled connections, so altering it is a bad idea. Honouring the value in the factory itself works with whichever manager was supplied. The program constructs this factory both with a given manager and with null, and one loop around the call covers both cases.

What to retry matters more than how. The connector API has ResourceAllocationException, a subclass of ResourceException meant for failures to allocate system resources such as physical connections. That is the condition that can clear by waiting. Retrying on every ResourceException would make a wrong password or a bad URL hang for the full timeout and hit the database repeatedly, so anything else must pass straight through. Whether a particular manager signals an exhausted pool with that class still has to be checked; one that throws a plain ResourceException simply keeps its present immediate failure.

Take a timeout of 250 and a shortage that ends after 150 milliseconds. Today the first attempt fails and the caller gets the exception at time 0. With a 100 millisecond pause between attempts, and attempts that themselves take negligible time, the factory tries at 0, 100 and 200, and the third attempt returns a handle. If the shortage never ends, it tries at 0, 100, 200 and 250, because the last pause is shortened to the time remaining, and then rethrows the latest ResourceAllocationException.

With the timeout at 0, the time remaining after a failed first attempt is zero or less, so the exception is rethrown without any sleep. That is what happens today, and negative values take the same route, so the setter can go on storing them without a range check. The deadline also counts time spent inside the manager: if a manager blocks for longer than the timeout before failing, no further attempt follows. The timeout does not cut short a call that is already in progress, and the comment on the field should not suggest that it does.

An interrupt during the pause needs care, since neither public method can declare InterruptedException. I restore the thread's interrupt flag and throw the allocation failure already in hand. In getConnectionEx that failure is still a ResourceException, so the existing catch wraps it in BIConnectionFailedException with the same message key and the failure as its cause. The casts of the spec to ConnectionRequestInfo stay in the two public methods, so a spec of the wrong type still fails before any attempt is made.

The unit has to be fixed, because the setter takes a bare int and its comment names none. I choose milliseconds, as Thread.sleep does, and write it down at the field. The connector interface that declares the setter should be checked for a conflicting statement. Elapsed time comes from System.currentTimeMillis, so a system clock adjustment during a wait could lengthen or shorten it; for a short wait I accept that. The class comment, which lists the timeout as merely stored and returned, has to change too.

Tests can use a stub ConnectionManager that throws ResourceAllocationException a set number of times and then returns a handle. They should pin down one attempt at 0 and at a negative value, success after a failure with a positive timeout, one attempt for a plain ResourceException, and the original failure as cause once time runs out in getConnectionEx. An interrupted wait should end promptly with the interrupt flag set.

@@ -3,8 +3,9 @@
  * a request info to a ConnectionManager's allocateConnection. When no manager is supplied, a
  * JdbcConnectionManager is created instead. getConnection and getConnectionEx share that
  * allocation path but cast the spec and result to different interfaces, and only getConnectionEx
- * wraps a ResourceException in BIConnectionFailedException. The JNDI reference and the timeout are
- * only stored and returned, while getRecordFactory and getMetaDataEx always throw.
+ * wraps a ResourceException in BIConnectionFailedException. A positive timeout makes that path
+ * retry while resources are short. The JNDI reference is only stored and returned, while
+ * getRecordFactory and getMetaDataEx always throw.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc;
 
@@ -35,10 +36,16 @@
 
 	private Reference m_reference;
 	/**
-	 * Starts at 0, is set only by setConnectionTimeOut and read only by getConnectionTimeOut;
-	 * nothing in this class applies it to allocation.
+	 * Time in milliseconds during which a failed allocation is tried again when resources are
+	 * short. Starts at 0; zero and negative values mean a single attempt. It does not interrupt
+	 * an attempt that is already running in the connection manager.
 	 */
 	private int m_timeout;
+
+	/**
+	 * Longest pause in milliseconds between two allocation attempts.
+	 */
+	private static final long ALLOCATION_RETRY_INTERVAL = 100;
 
    /**
     * Used only for the locale of error messages; nothing here replaces the DEFAULT value.
@@ -80,9 +87,7 @@
 			// The spec is cast to ConnectionRequestInfo, so it must implement both interfaces, as
 			// JdbcConnectionProperties does; any other non-null spec throws ClassCastException
 			// before allocation.
-			return (Connection) m_connectionManager.allocateConnection(
-							   m_managedConnectionFactory,
-							   (ConnectionRequestInfo)empty);
+			return (Connection) allocateConnection((ConnectionRequestInfo)empty);
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -165,9 +170,7 @@
 			try {
 				// Same allocation as getConnection, but the spec and result are cast to the
 				// connector interfaces instead of the CCI ones.
-				return (IConnection) m_connectionManager.allocateConnection(
-							   m_managedConnectionFactory,
-							   (ConnectionRequestInfo)con_spec);
+				return (IConnection) allocateConnection((ConnectionRequestInfo)con_spec);
 			} catch (ResourceException re) {
 				// Allocation failures surface as BIConnectionFailedException with message key
 				// connector_1100, keeping the original ResourceException as cause.
@@ -203,9 +206,34 @@
 	}
 
 	public void setConnectionTimeOut(int timeOut) {
-	   // No range check: zero or negative values are stored as given.
+	   // No range check: zero or negative values are stored as given and disable waiting.
 	   m_timeout = timeOut;
 
+	}
+
+	/**
+	 * Allocates a connection handle. While the manager reports a shortage of resources, the
+	 * attempt is repeated until the timeout has elapsed; any other failure is thrown at once.
+	 */
+	private Object allocateConnection(ConnectionRequestInfo requestInfo) throws ResourceException {
+		final int timeout = m_timeout;
+		final long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				return m_connectionManager.allocateConnection(m_managedConnectionFactory, requestInfo);
+			} catch (javax.resource.spi.ResourceAllocationException rae) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					throw rae;
+				try {
+					Thread.sleep(Math.min(remaining, ALLOCATION_RETRY_INTERVAL));
+				} catch (InterruptedException ie) {
+					// Stop waiting, but leave the interrupt visible to the caller.
+					Thread.currentThread().interrupt();
+					throw rae;
+				}
+			}
+		}
 	}
 
 
